The default output paths for EGL processing repeat the same folder names over and over. The common output folder is typed out in forty-four defaults, and stage folders such as 03_structure, CTI-CSV and 99_summary-results recur inside many of them. Renaming a folder means finding every copy, and one missed or mistyped copy quietly sends a single output somewhere else. Please rework the defaults so that each folder shared by several outputs is spelled in exactly one place. Every setting must keep exactly the default text it has today, since existing projects rely on those locations.

The method that fills in the defaults is a long run of setDefault calls, and forty-four of them carry a literal that begins with {$project-root}/egl/. Each literal is complete in itself, so the layout of the output tree is never stated anywhere. It has to be pieced together by reading all of the strings and noticing which beginnings agree.

The repetition goes deeper than the first folder. Seventeen defaults continue with 03_structure, eight with CTI-CSV, and five of the seventeen go on into call-graph. Three reports share cloned-paragraphs under 99_summary-results. These are facts about the layout, yet the code expresses them only through strings that happen to match.

The weakness is that nothing notices when they stop matching. Suppose someone renames call-graph and changes four of the five literals. The class still compiles, every key still has a value, and the fifth file simply goes to the old folder. The same happens with a typing slip in a newly written default. A string literal gives the compiler nothing to check, whereas a misspelled constant name does not compile.

So I want the shared folders to be named constants, built from one another. EGL_DIR holds the common beginning, STRUCTURE_DIR is EGL_DIR plus 03_structure/, and CALL_GRAPH_DIR is STRUCTURE_DIR plus call-graph/. Each default then names its folder and appends only what is its own, which is a file name, a pattern or a folder nobody else uses. Renaming the structure stage becomes one change that reaches all seventeen defaults, including those that go through a deeper constant.

I draw the line at sharing. A folder gets a constant when at least two defaults write below it. Folders such as missing-inventories, 01_Preprocessor or pseudo-code each serve one default, so a constant for them would move the text away from its only reader and remove no repetition. They stay as literal tails after EGL_DIR or STRUCTURE_DIR.

One pair deserves more than a folder. TARGET_STRUCTURE_PATH and TARGET_STRUCTURE_AST have the same complete pattern today, and the comment beside the first says that both point at the same AST files. I give the whole pattern the name STRUCTURE_AST_PATTERN and use it for both keys, so the agreement described in the comment is held by the code. The comment then has to mention the constant, because that is now the reason the two agree.

I consider attaching each default to its enum constant through a constructor argument. That would put key and value side by side, but it would not remove a single repeated folder name, and it would rework the public enum for a problem that lives in the strings. I also consider making the output folder a constructor parameter. That is a new capability with its own questions, above all because the defaults land in a static map shared by all instances. The EGL tool creates the object with a plain new EglParameters() and hands it to its superclass together with EglEnum.class, so nothing there asks for such a parameter.

A small helper that joins a folder and a file name is another possibility. It would run at every call and hide the text behind a method, while plain concatenation of final strings is a constant expression in Java. The finished strings are therefore fixed at compile time and are ready whatever the order of static initialisation, which matters a little in a class that already has a static map. It also keeps every setDefault call in its present shape of a key followed by a value.

The slash needs one firm rule. I let every folder constant end with it, so that a default never starts its own part with one. Mixing the two habits would give either a doubled slash or none at all, and a missing one would turn CTI-CSV and mod-mod.csv into a single wrong name. The trailing slash also keeps similar neighbours apart. DEAD_CODE_DIR ends in dead-code/, so it cannot be mistaken for the start of dead-code-inventory, and LOGIC_DIR is likewise separate from logic-reduced.

Two examples show the intended equality. TARGET_GLOBAL_STRUCTURE_DETAIL_CALL_GRAPH_RDF gets the literal {$project-root}/egl/03_structure/call-graph/detail-call-graph-rdf.rdf now. Afterwards CALL_GRAPH_DIR supplies {$project-root}/egl/03_structure/call-graph/ and the call appends detail-call-graph-rdf.rdf, which yields the same characters. TARGET_METRICS_CSV goes from its literal to METRICS_DIR plus csv/metrics-summary.csv, and again the result is {$project-root}/egl/99_summary-results/metrics/csv/metrics-summary.csv.

There is one oddity that I must not smooth over. TARGET_GLOBAL_PACKAGE_GRAPH_RDF writes below 99_results, while the metrics and cloned-code reports write below 99_summary-results. It may well be an accident, but correcting it would move an output that projects may already read. I keep 99_results as a literal tail of that one default and put a remark beside SUMMARY_DIR, so that nobody merges the two by mistake. The capital P in 01_Preprocessor stays for the same reason.

Some defaults do not belong to this scheme. SOURCE_ROOT starts with source/ and has the placeholder in the middle, and VERTEX_FIELD_CALLS_NAME uses the placeholder in a field name that is not a folder at all. Neither lies below the egl output folder, so both stay as they are. Building them from EGL_DIR would be wrong, and a separate constant for the bare placeholder would blur the meaning of the folder constants.

The comment above SOURCE_ROOT needs attention too. It explains that the numbered prefixes on the folders that follow sort them in order, and it lists 03_, 06_ and 99_ among them. Once those three are spelled in the constants, that wording sends the reader to the wrong place, so it should say which prefixes stand beside the calls and which stand above. The description at the top of the source also gains a short remark on where shared folders are spelled, because that is the first thing someone adding a default needs to know.

For callers nothing changes. The keys, their values and the order of the setDefault calls remain, so ParameterUtils receives the same arguments in the same sequence, and the new constants are private. A useful test compares the map returned by getDefaultValueKeyMap with expected strings written out in full for all forty-four paths. It should not assemble those expectations from the same pieces, because a wrong folder would then pass unnoticed. It should also check that TARGET_STRUCTURE_PATH and TARGET_STRUCTURE_AST are equal, and that the package graph path still contains 99_results.

@@ -4,7 +4,8 @@
  * private setDefault helper. It then returns a fresh HashMap copy, so later changes to the
  * returned map do not reach the shared one. Most defaults are path templates that contain the
  * {$project-root} placeholder. A pattern ending in "*.ext" names a directory of per-file outputs,
- * while a full file name names a single summary output.
+ * while a full file name names a single summary output. Folders that several defaults share are
+ * spelled once, as constants ending in _DIR, and the defaults append their own part to them.
  */
 package com.midadex.lang.cobol.standalone.egl;
 
@@ -82,6 +83,37 @@
 		
 	}
 	/**
+	 * Folder that holds every EGL output. Like all the folder constants here it ends with a slash,
+	 * so a default appends only what lies below the folder.
+	 */
+	private static final String EGL_DIR = "{$project-root}/egl/";
+
+	// Folders directly below EGL_DIR that more than one default writes to. A folder used by a
+	// single default is spelled in that default instead.
+	private static final String DEAD_CODE_DIR = EGL_DIR + "dead-code/";
+	private static final String CTI_CSV_DIR = EGL_DIR + "CTI-CSV/";
+	private static final String STRUCTURE_DIR = EGL_DIR + "03_structure/";
+	private static final String ABSTRACT_DIR = EGL_DIR + "06_abstract/";
+	// Not the folder of the package graph, whose default writes to 99_results.
+	private static final String SUMMARY_DIR = EGL_DIR + "99_summary-results/";
+
+	// Shared folders of the structure stage.
+	private static final String CRUD_DIR = STRUCTURE_DIR + "crud/";
+	private static final String CALL_GRAPH_DIR = STRUCTURE_DIR + "call-graph/";
+	private static final String LOGIC_DIR = STRUCTURE_DIR + "logic/";
+	private static final String LOGIC_REDUCED_DIR = STRUCTURE_DIR + "logic-reduced/";
+
+	/**
+	 * Complete pattern of the structure AST files, not just a folder, because two keys default to
+	 * exactly these files.
+	 */
+	private static final String STRUCTURE_AST_PATTERN = STRUCTURE_DIR + "ast/*.egl-ast-xml";
+
+	// Shared folders of the summary reports.
+	private static final String METRICS_DIR = SUMMARY_DIR + "metrics/";
+	private static final String CLONED_PARAGRAPHS_DIR = SUMMARY_DIR + "cloned-paragraphs/";
+
+	/**
 	 * Static, so every instance and every call of getDefaultValueKeyMap writes into this same map;
 	 * getDefaultValueKeyMap returns a copy of it, not the map itself.
 	 */
@@ -90,45 +122,45 @@
 	public Map<StandAloneEnum, String> getDefaultValueKeyMap() {
 		// Global summary outputs are single files under {$project-root}/egl, each analysis in its
 		// own directory.
-		setDefault(EglEnum.TARGET_GLOBAL_MISSING_INVENTORIES, "{$project-root}/egl/missing-inventories/summary.csv");
-		setDefault(EglEnum.TARGET_GLOBAL_PACKAGE_GRAPH_RDF, "{$project-root}/egl/99_results/package-graph/rdf/summary.rdf");
+		setDefault(EglEnum.TARGET_GLOBAL_MISSING_INVENTORIES, EGL_DIR + "missing-inventories/summary.csv");
+		setDefault(EglEnum.TARGET_GLOBAL_PACKAGE_GRAPH_RDF, EGL_DIR + "99_results/package-graph/rdf/summary.rdf");
 		setDefault(EglEnum.PARAMETER_SOURCE_START,"");
-		setDefault(EglEnum.TARGET_STRUCTURE_IMPORTS_AST, "{$project-root}/egl/04_structure_imports/ast/*.egl-ast-xml");
+		setDefault(EglEnum.TARGET_STRUCTURE_IMPORTS_AST, EGL_DIR + "04_structure_imports/ast/*.egl-ast-xml");
 		
 		// Boolean settings are stored as the strings "true" or "false", not as Boolean values.
 		setDefault(EglEnum.USE_PACKAGE_NAME_IN_FILE_NAME, "true");
 		
-		setDefault(EglEnum.TARGET_GLOBAL_DEAD_CODE_INVENTORY_RDF, "{$project-root}/egl/dead-code-inventory/inventory.rdf");
-		setDefault(EglEnum.TARGET_GLOBAL_DEAD_CODE_GRAPH, "{$project-root}/egl/dead-code/dead-code-graph.graphml");
-		setDefault(EglEnum.TARGET_GLOBAL_DEAD_CODE_RDF, "{$project-root}/egl/dead-code/dead-code-rdf.rdf");
-		setDefault(EglEnum.TARGET_GLOBAL_DEAD_CODE_CSV, "{$project-root}/egl/dead-code/dead-code.csv");
+		setDefault(EglEnum.TARGET_GLOBAL_DEAD_CODE_INVENTORY_RDF, EGL_DIR + "dead-code-inventory/inventory.rdf");
+		setDefault(EglEnum.TARGET_GLOBAL_DEAD_CODE_GRAPH, DEAD_CODE_DIR + "dead-code-graph.graphml");
+		setDefault(EglEnum.TARGET_GLOBAL_DEAD_CODE_RDF, DEAD_CODE_DIR + "dead-code-rdf.rdf");
+		setDefault(EglEnum.TARGET_GLOBAL_DEAD_CODE_CSV, DEAD_CODE_DIR + "dead-code.csv");
 		
 		// All eight relation CSVs share the one CTI-CSV directory and differ only in file name.
-		setDefault(EglEnum.TARGET_MOD_MOD_CSV, 	"{$project-root}/egl/CTI-CSV/mod-mod.csv");
-		setDefault(EglEnum.TARGET_TRANS_MOD_CSV, "{$project-root}/egl/CTI-CSV/trans-mod.csv");
-		setDefault(EglEnum.TARGET_APP_MOD_CSV, 	 "{$project-root}/egl/CTI-CSV/app-mod.csv");
-		setDefault(EglEnum.TARGET_APP_SQLTBL_CSV,"{$project-root}/egl/CTI-CSV/app-sqltbl.csv");
-		setDefault(EglEnum.TARGET_MOD_SQLTBL_CSV, "{$project-root}/egl/CTI-CSV/mod-sqltbl.csv");
-		setDefault(EglEnum.TARGET_APP_SCREEN_CSV, "{$project-root}/egl/CTI-CSV/app-screen.csv");
-		setDefault(EglEnum.TARGET_SCREEN_MOD_CSV, "{$project-root}/egl/CTI-CSV/screen-mod.csv");
-		setDefault(EglEnum.TARGET_MOD_FILE_CSV, "{$project-root}/egl/CTI-CSV/mod-file.csv");
-
-		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_MODULE_CRUD_HTML, "{$project-root}/egl/03_structure/crud/module-crud.html");
-		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_TABLE_CRUD_HTML, "{$project-root}/egl/03_structure/crud/table-crud.html");
-		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_CASE_DEPENDENCY_GRAPH_HTML, "{$project-root}/egl/03_structure/call-graph/call-graph-matrix.html");
-		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_DETAIL_CALL_GRAPH_GRAPHML, "{$project-root}/egl/03_structure/call-graph/detail-call-graph.graphml");
-		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_DETAIL_CALL_GRAPH_RDF, "{$project-root}/egl/03_structure/call-graph/detail-call-graph-rdf.rdf");
-
-		
-		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_CASE_DEPENDENCY_GRAPH_GRAPHML, "{$project-root}/egl/03_structure/call-graph/case-dependency-graph.graphml");
-		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_CASE_DEPENDENCY_GRAPH_RDF, "{$project-root}/egl/03_structure/call-graph/case-dependency-graph-rdf.rdf");
+		setDefault(EglEnum.TARGET_MOD_MOD_CSV, CTI_CSV_DIR + "mod-mod.csv");
+		setDefault(EglEnum.TARGET_TRANS_MOD_CSV, CTI_CSV_DIR + "trans-mod.csv");
+		setDefault(EglEnum.TARGET_APP_MOD_CSV, CTI_CSV_DIR + "app-mod.csv");
+		setDefault(EglEnum.TARGET_APP_SQLTBL_CSV, CTI_CSV_DIR + "app-sqltbl.csv");
+		setDefault(EglEnum.TARGET_MOD_SQLTBL_CSV, CTI_CSV_DIR + "mod-sqltbl.csv");
+		setDefault(EglEnum.TARGET_APP_SCREEN_CSV, CTI_CSV_DIR + "app-screen.csv");
+		setDefault(EglEnum.TARGET_SCREEN_MOD_CSV, CTI_CSV_DIR + "screen-mod.csv");
+		setDefault(EglEnum.TARGET_MOD_FILE_CSV, CTI_CSV_DIR + "mod-file.csv");
+
+		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_MODULE_CRUD_HTML, CRUD_DIR + "module-crud.html");
+		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_TABLE_CRUD_HTML, CRUD_DIR + "table-crud.html");
+		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_CASE_DEPENDENCY_GRAPH_HTML, CALL_GRAPH_DIR + "call-graph-matrix.html");
+		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_DETAIL_CALL_GRAPH_GRAPHML, CALL_GRAPH_DIR + "detail-call-graph.graphml");
+		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_DETAIL_CALL_GRAPH_RDF, CALL_GRAPH_DIR + "detail-call-graph-rdf.rdf");
+
+		
+		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_CASE_DEPENDENCY_GRAPH_GRAPHML, CALL_GRAPH_DIR + "case-dependency-graph.graphml");
+		setDefault(EglEnum.TARGET_GLOBAL_STRUCTURE_CASE_DEPENDENCY_GRAPH_RDF, CALL_GRAPH_DIR + "case-dependency-graph-rdf.rdf");
 
 				
 		setDefault(EglEnum.PARAMETER_MEMORY_DB, "true");
 		
-		// Gets the same pattern as TARGET_STRUCTURE_AST below, so both keys point at the same AST
-		// files as long as both keep their defaults.
-		setDefault(EglEnum.TARGET_STRUCTURE_PATH,"{$project-root}/egl/03_structure/ast/*.egl-ast-xml");	
+		// Shares STRUCTURE_AST_PATTERN with TARGET_STRUCTURE_AST below, so both keys point at the
+		// same AST files as long as both keep their defaults.
+		setDefault(EglEnum.TARGET_STRUCTURE_PATH, STRUCTURE_AST_PATTERN);
 		setDefault(EglEnum.VERTEX_FIELD_GROUP_NAME,"EGL_GROUPS");
 		setDefault(EglEnum.VERTEX_FIELD_CRUD_NAME,"EGL_CRUD");
 
@@ -142,46 +174,46 @@
 		setDefault(EglEnum.VERTEX_FIELD_CALLS_NAME, "{$project-root}-calls");
 		
 		// SOURCE_ROOT is the only default that starts under "source/" rather than at the
-		// placeholder. The numbered prefixes on the output folders that follow (main_00, 01_, 02_,
-		// 03_, 06_, 99_) sort those folders in that order.
+		// placeholder. The numbered prefixes on the output folders (main_00, 01_ and 02_ here, 03_,
+		// 06_ and 99_ in the folder constants above) sort those folders in that order.
 		setDefault(EglEnum.SOURCE_ROOT, "source/{$project-root}/*.egl");
-		setDefault(EglEnum.TARGET_ROOT, "{$project-root}/egl/main_00/*.egl");
-		setDefault(EglEnum.TARGET_PREPROCESS, "{$project-root}/egl/01_Preprocessor/*.egl-preprocess-txt");	
+		setDefault(EglEnum.TARGET_ROOT, EGL_DIR + "main_00/*.egl");
+		setDefault(EglEnum.TARGET_PREPROCESS, EGL_DIR + "01_Preprocessor/*.egl-preprocess-txt");
 		// Both tokenizer outputs use the .egl-token-xml extension and are kept apart only by
 		// directory, so their two directories must stay distinct.
-		setDefault(EglEnum.TARGET_TOKENIZE_MAIN_NO_LINE_NUMBERS, "{$project-root}/egl/02_tokenize-no-line-number/*.egl-token-xml");	
-		setDefault(EglEnum.TARGET_TOKENIZE, "{$project-root}/egl/02_tokenize/*.egl-token-xml");		
-		setDefault(EglEnum.TARGET_STRUCTURE_AST,"{$project-root}/egl/03_structure/ast/*.egl-ast-xml");	
+		setDefault(EglEnum.TARGET_TOKENIZE_MAIN_NO_LINE_NUMBERS, EGL_DIR + "02_tokenize-no-line-number/*.egl-token-xml");
+		setDefault(EglEnum.TARGET_TOKENIZE, EGL_DIR + "02_tokenize/*.egl-token-xml");
+		setDefault(EglEnum.TARGET_STRUCTURE_AST, STRUCTURE_AST_PATTERN);
 		
 		// The two form CSV targets both end in *.csv and differ only in directory: form-csv versus
 		// form.
-		setDefault(EglEnum.TARGET_STRUCTURE_FORM_CSV, "{$project-root}/egl/03_structure/form-csv/*.csv");		
-		setDefault(EglEnum.TARGET_STRUCTURE_FORM_CSV_SINGLETON, "{$project-root}/egl/03_structure/form/*.csv");		
-		setDefault(EglEnum.TARGET_STRUCTURE_LOGIC_GRAPHML,  "{$project-root}/egl/03_structure/logic/graphml/*.graphml");		
-		setDefault(EglEnum.TARGET_STRUCTURE_LOGIC_RDF,  "{$project-root}/egl/03_structure/logic/rdf/*.rdf");		
-		
-		
-		setDefault(EglEnum.TARGET_STRUCTURE_PSEUDO_CODE, "{$project-root}/egl/03_structure/pseudo-code/*.txt");		
+		setDefault(EglEnum.TARGET_STRUCTURE_FORM_CSV, STRUCTURE_DIR + "form-csv/*.csv");
+		setDefault(EglEnum.TARGET_STRUCTURE_FORM_CSV_SINGLETON, STRUCTURE_DIR + "form/*.csv");
+		setDefault(EglEnum.TARGET_STRUCTURE_LOGIC_GRAPHML, LOGIC_DIR + "graphml/*.graphml");
+		setDefault(EglEnum.TARGET_STRUCTURE_LOGIC_RDF, LOGIC_DIR + "rdf/*.rdf");
+		
+		
+		setDefault(EglEnum.TARGET_STRUCTURE_PSEUDO_CODE, STRUCTURE_DIR + "pseudo-code/*.txt");
 	
 		
-		setDefault(EglEnum.TARGET_STRUCTURE_PSEUDO_CODE_REDUCED, "{$project-root}/egl/03_structure/pseudo-code-reduced/*.txt");		
-		setDefault(EglEnum.TARGET_STRUCTURE_LOGIC_REDUCED_GRAPHML,  "{$project-root}/egl/03_structure/logic-reduced/graphml/*.graphml");		
-		setDefault(EglEnum.TARGET_STRUCTURE_LOGIC_REDUCED_RDF, "{$project-root}/egl/03_structure/logic-reduced/rdf/*.rdf");		
+		setDefault(EglEnum.TARGET_STRUCTURE_PSEUDO_CODE_REDUCED, STRUCTURE_DIR + "pseudo-code-reduced/*.txt");
+		setDefault(EglEnum.TARGET_STRUCTURE_LOGIC_REDUCED_GRAPHML, LOGIC_REDUCED_DIR + "graphml/*.graphml");
+		setDefault(EglEnum.TARGET_STRUCTURE_LOGIC_REDUCED_RDF, LOGIC_REDUCED_DIR + "rdf/*.rdf");
 				
 		// From here on most targets are single report files; TARGET_ABSTRACT_CODE and its JSON
 		// variant are per-file patterns, while the RDF variant is one file.
-		setDefault(EglEnum.TARGET_METRICS,"{$project-root}/egl/99_summary-results/metrics/html/metrics-summary.html");	
-		setDefault(EglEnum.TARGET_METRICS_CSV,"{$project-root}/egl/99_summary-results/metrics/csv/metrics-summary.csv");	
-
-		setDefault(EglEnum.TARGET_ABSTRACT_CODE, "{$project-root}/egl/06_abstract/*.egl-ast-xml");	
-		setDefault(EglEnum.TARGET_ABSTRACT_CODE_JSON, "{$project-root}/egl/06_abstract/json/*.json");	
-		setDefault(EglEnum.TARGET_ABSTRACT_CODE_RDF, "{$project-root}/egl/06_abstract/rdf/abstract-code.rdf");
+		setDefault(EglEnum.TARGET_METRICS, METRICS_DIR + "html/metrics-summary.html");
+		setDefault(EglEnum.TARGET_METRICS_CSV, METRICS_DIR + "csv/metrics-summary.csv");
+
+		setDefault(EglEnum.TARGET_ABSTRACT_CODE, ABSTRACT_DIR + "*.egl-ast-xml");
+		setDefault(EglEnum.TARGET_ABSTRACT_CODE_JSON, ABSTRACT_DIR + "json/*.json");
+		setDefault(EglEnum.TARGET_ABSTRACT_CODE_RDF, ABSTRACT_DIR + "rdf/abstract-code.rdf");
 		// The cloned-code, copied-code and duplicate-summary reports all share the
 		// cloned-paragraphs directory.
-		setDefault(EglEnum.TARGET_REPORT_CLONED_CODE_XLSX, "{$project-root}/egl/99_summary-results/cloned-paragraphs/cloned-code.xlsx");
-		setDefault(EglEnum.TARGET_REPORT_COPIED_CODE_XLSX, "{$project-root}/egl/99_summary-results/cloned-paragraphs/copied-code.xlsx");
+		setDefault(EglEnum.TARGET_REPORT_CLONED_CODE_XLSX, CLONED_PARAGRAPHS_DIR + "cloned-code.xlsx");
+		setDefault(EglEnum.TARGET_REPORT_COPIED_CODE_XLSX, CLONED_PARAGRAPHS_DIR + "copied-code.xlsx");
  		
-		setDefault(EglEnum.TARGET_REPORT_DUPLICATES,"{$project-root}/egl/99_summary-results/cloned-paragraphs/duplicate-summary.html");	
+		setDefault(EglEnum.TARGET_REPORT_DUPLICATES, CLONED_PARAGRAPHS_DIR + "duplicate-summary.html");
 
 		
 		// A new map built from the shared one, so a caller that edits its result leaves the
